Every per-type setting of a mover is spread over two long switch statements. The step cap and the three emitter IDs are in the constructor, and the landing frame index is deep inside `update`. Adding or retuning a type means keeping both switches in step by hand.

An unknown type is not rejected clearly. It leaves the emitters unset, so the constructor fails with a null dereference after it has already changed the host. Such a type should be refused up front with a clear message, and the host should be left alone.

All seven existing types must behave exactly as they do today.

Today the constructor picks the step cap and emitter IDs with a seven-case `switch (type)`. Each case assigns `maxStep` and creates three `Emitter` objects with the same trailing arguments, `0, 0, -1`. Only type 3 uses different IDs for rising (363) and falling (373). The other six types repeat the same ID twice.

A second switch, on `this.variant`, sits in the landing branch of `update`. When the local player's mover arrives, it sets `GameScreen2.getInstance().frameIndex`. Variant 6 falls through to `default` and leaves the frame index as it is. `variant` is the constructor's `type` stored unchanged, so both switches are keyed on the same number. Still, nothing ties the two lists together. A new type added to one switch can easily be forgotten in the other.

The second weakness is the missing `default` in the constructor switch. For a type outside 1 to 7, `riseAnim`, `fallAnim` and `restAnim` all stay null. The aliasing lines after the switch copy the nulls, and `this.restAnim.behindTarget = true` then throws a NullPointerException. By that point `host.visible` is already true and `host.clearTarget()` has already run. The host is left half-configured by a mover that never exists, and the exception says nothing about the real cause.

My plan is to move all per-type numbers into one static table with one row per type, indexed by `type - 1`. The columns are the step cap, the rise emitter ID, the fall emitter ID, the rest emitter ID, and the landing frame index. Variant 6 stores -1 in the frame column, meaning "leave the frame index alone". The column positions get named constants so the reading code does not rely on bare indices. A small static lookup checks the bounds and returns the row. The constructor then builds its emitters from the row in four straight lines. The landing branch reads the frame column and assigns it only when it is not negative.

The code suggests another approach: keep the switches but add a `default` that throws. That fixes the crash but keeps the duplication, and still leaves two places to edit for each type. An enum of types would also work. It would bring a new type and naming questions to a class that today takes a plain `int`, and that `int` probably comes from game data. A table of ints keeps the constructor signature unchanged and stays close to the numeric style of the file, so I prefer it.

The lookup runs as the very first statement of the constructor, before `host.visible = true`. An unknown type now throws IllegalArgumentException with the message "Unknown mover type: " followed by the number. Nothing on the host has been touched at that point: no visibility change, no `clearTarget`, no options or level change.

This is the one difference a caller can see. It only affects arguments that already failed, and the exception type changes from NullPointerException to IllegalArgumentException. Any caller that caught the old failure would probably need a look, but a bare NullPointerException is unlikely to be caught on purpose.

Example one is type 3. The old constructor takes case 3, giving `maxStep` 28, rise emitter 363, fall emitter 373 and rest emitter 364. On the local player's landing, the old switch sets `frameIndex` to 20. The new row for type 3 is {28, 363, 373, 364, 20}. The constructor builds emitters 363, 373 and 364 with the same `0, 0, -1` arguments and sets `maxStep` to 28. The landing reads 20, which is not negative, and assigns it. The outcome is identical.

Example two is type 6. The old code gives 18, 365, 365 and 366 and does not touch `frameIndex` on landing. The new row is {18, 365, 365, 366, -1}. The emitters and cap match, and the -1 skips the assignment, as the old `default` did.

Example three is type 8. The old code sets `host.visible`, clears the target, positions the mover and looks up the tile, then dies on `restAnim`. The new code throws IllegalArgumentException from the lookup before any of that. The same holds for 0 and for negative numbers.

Rise and fall keep separate `Emitter` instances even when their IDs match. The old code did this too, and emitters probably carry their own frame state, so sharing one object could change how the animation looks. The lines after the constructor switch stay as they are: the `rise` and `fall` locals and the three `behindTarget` assignments. All three fields are now always non-null.

In `update`, the landing lookup cannot throw, because the constructor has already checked the same `variant`. It still runs only when the owner is the local player, as the old switch did. The order in the landing branch is kept: the frame index first, then `state = 0`, `setPosition`, the phase reset and the new target of -100. The `update` loop in the game screen calls `update()` and reads `finished`. Neither changes, so those callers are unaffected.

The comment above the constructor switch says each type sets its own cap and emitter IDs and that only type 3 differs between falling and rising. It moves onto the table, where it stays true. The constructor's javadoc gains a sentence about rejecting unknown types. The class header still correctly says the type picks a speed cap and three emitters. The `maxStep` field comment, "set by type", also stays accurate.

A test should build a mover for each type from 1 to 7. It should check the step cap and the three emitter IDs against the values above, with 363/373 for type 3 as the only split pair. It should drive each mover to landing with a local-player owner and check the frame index: 25, 15, 20, 25, 35, unchanged, 15. It should check that types 0 and 8 throw IllegalArgumentException and that the host's `visible` flag and target are left as they were.

@@ -56,10 +56,32 @@
     private Emitter restAnim;
 
     /**
+     * Per-type settings, one row per type starting at type 1. Each type sets its own step cap and
+     * emitter IDs; only type 3 uses a different emitter for falling than for rising. The last
+     * column is the frameIndex shown when the local player's mover lands, where -1 leaves it as
+     * it is.
+     */
+    private static final int[][] TYPE_TABLE = {
+            {22, 369, 369, 370, 25},
+            {26, 367, 367, 368, 15},
+            {28, 363, 373, 364, 20},
+            {20, 361, 361, 362, 25},
+            {24, 371, 371, 372, 35},
+            {18, 365, 365, 366, -1},
+            {26, 359, 359, 360, 15},
+    };
+    private static final int COL_STEP = 0;
+    private static final int COL_RISE = 1;
+    private static final int COL_FALL = 2;
+    private static final int COL_REST = 3;
+    private static final int COL_FRAME = 4;
+
+    /**
      * Starts the mover at y = -50 above the host, in state 2 with direction 0, so the first
-     * updates descend.
+     * updates descend. An unknown type is rejected before the host is touched.
      */
     public Mover(int idx, Unit host, int type) {
+        int[] row = typeRow(type);
         host.visible = true;
         this.index = idx;
         this.variant = type;
@@ -76,52 +98,11 @@
         this.targetY = this.restY;
         this.phase = this.maxPhase;
 
-        // Each type sets its own step cap and emitter IDs; only type 3 uses a different emitter
-        // for falling than for rising.
-        switch (type) {
-            case 1:
-                this.maxStep = 22;
-                this.riseAnim = new Emitter(369, 0, 0, -1);
-                this.fallAnim = new Emitter(369, 0, 0, -1);
-                this.restAnim = new Emitter(370, 0, 0, -1);
-                break;
-            case 2:
-                this.maxStep = 26;
-                this.riseAnim = new Emitter(367, 0, 0, -1);
-                this.fallAnim = new Emitter(367, 0, 0, -1);
-                this.restAnim = new Emitter(368, 0, 0, -1);
-                break;
-            case 3:
-                this.maxStep = 28;
-                this.riseAnim = new Emitter(363, 0, 0, -1);
-                this.fallAnim = new Emitter(373, 0, 0, -1);
-                this.restAnim = new Emitter(364, 0, 0, -1);
-                break;
-            case 4:
-                this.maxStep = 20;
-                this.riseAnim = new Emitter(361, 0, 0, -1);
-                this.fallAnim = new Emitter(361, 0, 0, -1);
-                this.restAnim = new Emitter(362, 0, 0, -1);
-                break;
-            case 5:
-                this.maxStep = 24;
-                this.riseAnim = new Emitter(371, 0, 0, -1);
-                this.fallAnim = new Emitter(371, 0, 0, -1);
-                this.restAnim = new Emitter(372, 0, 0, -1);
-                break;
-            case 6:
-                this.maxStep = 18;
-                this.riseAnim = new Emitter(365, 0, 0, -1);
-                this.fallAnim = new Emitter(365, 0, 0, -1);
-                this.restAnim = new Emitter(366, 0, 0, -1);
-                break;
-            case 7:
-                this.maxStep = 26;
-                this.riseAnim = new Emitter(359, 0, 0, -1);
-                this.fallAnim = new Emitter(359, 0, 0, -1);
-                this.restAnim = new Emitter(360, 0, 0, -1);
-                break;
-        }
+        // Rise and fall keep separate emitters even when their IDs match.
+        this.maxStep = row[COL_STEP];
+        this.riseAnim = new Emitter(row[COL_RISE], 0, 0, -1);
+        this.fallAnim = new Emitter(row[COL_FALL], 0, 0, -1);
+        this.restAnim = new Emitter(row[COL_REST], 0, 0, -1);
 
         Emitter rise = this.riseAnim;
         Emitter fall = this.fallAnim;
@@ -141,6 +122,17 @@
     private boolean isFront() {
         return GameScreen2.getInstance().entities.size() > 0
                 && ((Mover) GameScreen2.getInstance().entities.firstElement()).equals(this);
+    }
+
+    /**
+     * Returns the settings row for a type from 1 to 7, or throws for any other type.
+     */
+    private static int[] typeRow(int type) {
+        if (type < 1 || type > TYPE_TABLE.length) {
+            throw new IllegalArgumentException("Unknown mover type: " + type);
+        }
+
+        return TYPE_TABLE[type - 1];
     }
 
     @Override
@@ -258,27 +250,10 @@
                     // the setPosition call below snaps y onto targetY.
                     if (this.velocity == 0) {
                         if (this.owner.isLocalPlayer()) {
-                            switch (this.variant) {
-                                case 1:
-                                    GameScreen2.getInstance().frameIndex = 25;
-                                    break;
-                                case 2:
-                                    GameScreen2.getInstance().frameIndex = 15;
-                                    break;
-                                case 3:
-                                    GameScreen2.getInstance().frameIndex = 20;
-                                    break;
-                                case 4:
-                                    GameScreen2.getInstance().frameIndex = 25;
-                                    break;
-                                case 5:
-                                    GameScreen2.getInstance().frameIndex = 35;
-                                    break;
-                                case 6:
-                                default:
-                                    break;
-                                case 7:
-                                    GameScreen2.getInstance().frameIndex = 15;
+                            // The variant was checked in the constructor; -1 leaves the frame.
+                            int frame = typeRow(this.variant)[COL_FRAME];
+                            if (frame >= 0) {
+                                GameScreen2.getInstance().frameIndex = frame;
                             }
                         }
 
